Picking a shortcut from a corner's dropdown always marks the shortcuts as changed, even when the chosen entry is the one that corner already holds. Someone who opens a dropdown and taps the current entry, just to look or to close the list, makes the next apply treat the shortcuts as edited and write them again even though nothing differs. The dirty flag should only be raised when a corner's shortcut actually changes. Re-picking the current entry should still update the highlight and the preview, and it must never hide an earlier real change.

Each of the four branches in onItemClick does the same four things. It sets activity.shortcutsChanged to true, stores the clicked position in adapter.selectedPosition and in the corner's field (topLeftPos, topRightPos, bottomLeftPos or bottomRightPos), and pushes the slot name from SkullBaseActivity.getSlotName(position) into the watch preview. The flag is set before the branch even looks at the corner's current value, so every click counts as a change. That includes a click on the entry the corner already holds.

The class comment explains why the flag matters. ApplySettingsRunnable uses shortcutsChanged to decide whether to save the shortcuts when the watch face itself is unchanged. A click that changes nothing therefore still forces a save of the TOP_LEFT value and the other corner keys. For a dropdown this is a very common click: people open the list, see their current choice highlighted, and tap it to close the list. Today that gesture looks the same as a real edit.

The cause is local and small. The flag is written with no comparison. Each branch already has the old value at hand in the corner field it is about to overwrite, so it can compare the clicked position with that field before assigning it. I want the comparison to happen first, then the assignment, so the check sees the stored value and not the new one.

I only ever raise the flag, and I never write the comparison's result into it. Writing shortcutsChanged = (old != position) is tempting, but it would be wrong. Suppose the user changes top-left from 2 to 4 and then taps bottom-right's current entry. The second click would reset the flag to false, and the top-left change would be lost on apply. An if that sets true and otherwise leaves the flag alone keeps any earlier real change. The same holds for a corner that goes A to B and back to A: the flag stays true and apply saves values that are equal to the stored ones. That case is harmless, and catching it would mean tracking the values that were loaded.

I considered skipping the whole branch when the position is unchanged, but that is not right either. All four inputs share the same adapter instance in SkullShortcutActivity, so adapter.selectedPosition is one field for every corner. If another corner was picked last, it may hold that corner's value. Re-picking the current entry here should still move the highlight back to this corner's value. Calling setTopLeft and the like again with the same name is cheap and keeps the preview right. So only the flag becomes conditional. The highlight, the field and the preview are still written on every click.

Some examples, with top-left currently at 2 and shortcutsChanged false. Today, clicking position 2 leaves topLeftPos at 2 and the highlight at 2, but sets shortcutsChanged to true, so the next apply saves. With the new lines, topLeftPos and the highlight are still 2, shortcutsChanged stays false, and an apply with an unchanged face skips the shortcut save. Clicking position 4 behaves the same before and after: the flag becomes true, topLeftPos becomes 4 and the preview shows slot 4's name. If the flag was already true from an earlier edit, clicking 2 leaves it true under the new lines.

The default branch needs its own attention. It currently writes adapter.selectedPosition first and then shortcutsChanged, and its comment excuses that order because nothing reads in between. Once the flag depends on bottomRightPos, the branch does read a field, and the comparison must come before bottomRightPos is overwritten. I will put this branch in the same order as the other three and rewrite its comment. The part about being reached by mode 3 from the two-argument constructor, or by any other mode, stays true and stays. The class comment says the listener sets shortcutsChanged unconditionally, so it needs a sentence saying the flag is raised only when the pick differs from the corner's current position.

This relies on the corner fields holding the stored value when the screen opens. That is probably the case, since the activity most likely loads them from preferences before wiring these listeners. It is still worth checking. If a field started at a default that differs from what is saved, picking that default would no longer mark a change, even though the stored value differs. The comparison is a plain != on the int position, which matches how the fields are assigned from position today.

A test should build the listener for each mode against an activity whose corner fields are preset. It should check that clicking the current position leaves shortcutsChanged false but still updates adapter.selectedPosition and the preview text. It should check that clicking a different position sets the flag and the field. It should also check that a flag already set to true survives a click on an unchanged corner, especially in the default branch, which the two-argument constructor reaches.

@@ -1,8 +1,10 @@
 /*
  * Records a pick from one corner's shortcut list. The chosen position goes into the adapter's
- * highlight and the matching activity field, and the watch preview shows that slot's name. It also
- * sets shortcutsChanged, so the next apply in ApplySettingsRunnable saves shortcuts even when the
- * watch face is unchanged. Modes 0, 1 and 2 cover top-left, top-right and bottom-left; any other
+ * highlight and the matching activity field, and the watch preview shows that slot's name. When the
+ * pick differs from the corner's current position it also sets shortcutsChanged, so the next apply
+ * in ApplySettingsRunnable saves shortcuts even when the watch face is unchanged; picking the entry
+ * a corner already holds leaves the flag as it was. Modes 0, 1 and 2 cover top-left, top-right and
+ * bottom-left; any other
  * mode covers bottom-right.
  */
 package app.skull.actions;
@@ -36,7 +38,11 @@
             case 0: {
                 // Only the in-memory position changes here; preferences get it when
                 // ApplySettingsRunnable's apply path writes TOP_LEFT and the other corner keys.
-                activity.shortcutsChanged = true;
+                // Picking the entry this corner already holds is no change. The flag is only raised
+                // here, never cleared, so an earlier real change in any corner is still saved.
+                if (activity.topLeftPos != position) {
+                    activity.shortcutsChanged = true;
+                }
                 adapter.selectedPosition = position;
                 activity.topLeftPos = position;
                 ActivityBinding binding = activity.getBinding();
@@ -47,7 +53,9 @@
                 return;
             }
             case 1: {
-                activity.shortcutsChanged = true;
+                if (activity.topRightPos != position) {
+                    activity.shortcutsChanged = true;
+                }
                 adapter.selectedPosition = position;
                 activity.topRightPos = position;
                 ActivityBinding binding = activity.getBinding();
@@ -56,7 +64,9 @@
                 return;
             }
             case 2: {
-                activity.shortcutsChanged = true;
+                if (activity.bottomLeftPos != position) {
+                    activity.shortcutsChanged = true;
+                }
                 adapter.selectedPosition = position;
                 activity.bottomLeftPos = position;
                 ActivityBinding binding = activity.getBinding();
@@ -65,10 +75,12 @@
                 return;
             }
             // Reached by mode 3 from the two-argument constructor or by any other mode value; the
-            // field order differs from the other cases, but nothing reads in between.
+            // comparison must read bottomRightPos before it is overwritten.
             default: {
+                if (activity.bottomRightPos != position) {
+                    activity.shortcutsChanged = true;
+                }
                 adapter.selectedPosition = position;
-                activity.shortcutsChanged = true;
                 activity.bottomRightPos = position;
                 ActivityBinding binding = activity.getBinding();
                 String name = SkullBaseActivity.getSlotName(position);
